Looking up or deleting ids in a folder that no longer exists silently brings that folder back as an empty one. A stale path to a renamed or deleted folder is enough, and the user can then see a folder they got rid of. The codes root has the opposite problem: once everything is wiped, its path is still handed out although the directory is gone.

Reading or deleting ids must never create a folder, and a missing one should simply count as having no ids. The codes root should exist whenever its path is requested. Returned paths, returned ids and the id file format must stay as they are.

The trouble starts in `getFolderPathSafety`, which calls `createFolderIfNeed` on the path before returning it. That suits code about to write into the folder, but `getIdsFromFolder` and `deleteId` use the same helper to locate the id file. Asking which ids a folder holds, or removing one id from it, therefore has the side effect of creating the folder. `getRootDir` errs the other way: it goes through the helper only while `rootDir` is null, and afterwards returns the cached string without looking at the disk.

Take a folder `codes/work` that has been renamed to `codes/job`, while some screen still holds the old path. Today `getIdsFromFolder` with the `codes/work` path first creates an empty `codes/work`, then fails to read the missing id file and returns an empty list. The list is right, but the directory is now back. `CodesRepository` renames folders and also returns the result of `getChildFolders`, so the empty `work` probably shows up beside `job`. With the new lookup the same call still gives an empty list, because `readText` fails inside `runCatching`, but `codes/work` stays absent.

The root case follows from `deleteAllIds`, which the settings and password screens call without a path and which therefore targets the root. Suppose the root is `/data/app/files/codes` and `rootDir` already holds that string. After the wipe, `getRootDir` returns `/data/app/files/codes` although no such directory exists. Whether a later `createFolder("work")` then succeeds depends on whether `createFolderIfNeed` also creates missing parents, which I would have to check. With the new lines `getRootDir` returns the same string and creates the directory first, so that question no longer matters for the root.

These two faults belong together. At present a read of the root path happens to repair a wiped root, since it creates whatever it is given. If I only stopped reads from creating folders, that accidental repair would disappear and the root could stay missing for longer. Making `getRootDir` responsible for its own directory replaces the accident with a clear rule: the root exists when its path is requested, and any other folder exists because something deliberately created it.

For the lookup I add a small private `getIdsFile` that only builds the `File` from the path and `CODE_IDS_FILE_NAME`. I considered removing the creation step from `getFolderPathSafety` itself, but appending ids relies on it, and a new id should not be lost because its folder is missing. An existence check in front of the old call inside `getIdsFromFolder` would also work, but it would keep a creating helper on a read path and invite the same mistake again.

In `deleteId` I also check that the id file exists before calling `deleteText`. I don't want to depend on how that extension treats a missing file, and there is nothing to remove in that case anyway. When the file exists, `deleteText` still receives the same `"$id"` text, so ordinary deletion is unaffected. In `getIdsFromFolder` no such check is needed, because a missing file already ends as an empty list.

For the root I keep caching the string and drop only the assumption that the directory outlives it. The price is one folder check per `getRootDir` call, which is small next to the file access that usually follows. `deleteAllIds` without a path now makes sure the root exists just before deleting it, which is harmless, and the directory comes back on the next `getRootDir` call. `AuthenticatorViewModel` compares its current path with `getRootDir()`, so the string must stay identical between calls, and it does. The comments that describe the root as created only on first use need correcting too.

Tests can use a temporary directory as `filesDir`. One should call `getIdsFromFolder` and `deleteId` with a path that does not exist, and assert an empty list and that the directory is still absent. Another should call `getRootDir`, then `deleteAllIds`, then `getRootDir` again, and assert equal strings and an existing directory. A third should read an id file containing `3 7 x 12 ` and still expect 3, 7 and 12, so that the new lookup is shown to reach the same file.

@@ -1,8 +1,10 @@
 /*
  * Manages code folders under the app's files directory and the space-separated id list file kept
  * inside each folder. It also creates export files in the cache directory. The root path is built
- * and created on first use and then cached. Most operations run inside runCatching, so I/O
- * failures are dropped silently and reads fall back to an empty list.
+ * on first use and then cached, while its folder is created again whenever it is missing. Any
+ * other code folder is created only by createFolder or by appending ids, never by reading or
+ * deleting them. Most operations run inside runCatching, so I/O failures are dropped silently and
+ * reads fall back to an empty list.
  */
 package com.miterio.authenticator.core.utils
 
@@ -34,17 +36,26 @@
     }
 
     /**
-     * Cached absolute path of the codes root, null until getRootDir first runs.
+     * Cached absolute path of the codes root, null until getRootDir first runs. Only the string is
+     * cached, the folder itself can disappear after deleteAllIds.
      */
     private var rootDir: String? = null
 
     /**
-     * Ensures the folder exists before returning the same path, so callers can build file paths
-     * under it directly.
+     * Ensures the folder exists before returning the same path, so callers can write files under
+     * it directly. Code that only looks into a folder must use getIdsFile instead.
      */
     private fun getFolderPathSafety(path: String): String {
         path.createFolderIfNeed()
         return path
+    }
+
+    /**
+     * Points to the id list file of the folder without creating the folder or the file, so a stale
+     * path does not bring a deleted or renamed folder back.
+     */
+    private fun getIdsFile(path: String): File {
+        return File("$path/$CODE_IDS_FILE_NAME")
     }
 
     fun deleteFolder(path: String) {
@@ -63,19 +74,20 @@
     }
 
     fun getRootDir(): String {
-        // The first call builds "<filesDir>/codes" and creates it. Later calls return the cached
-        // string without checking that the folder still exists.
-        rootDir = rootDir ?: getFolderPathSafety(context.filesDir.path + "/${CODES_ROOT_DIR}")
-        return rootDir!!
+        // The first call builds "<filesDir>/codes" and caches the string. The folder is ensured on
+        // every call, because deleteAllIds can remove it while the cached string stays.
+        val path = rootDir ?: (context.filesDir.path + "/${CODES_ROOT_DIR}").also { rootDir = it }
+        return getFolderPathSafety(path)
     }
 
     /**
      * Content "3 7 x 12 " splits into tokens, and toLongOrNull drops the invalid and blank ones,
-     * giving [3, 7, 12]. A missing or unreadable file yields an empty list.
+     * giving [3, 7, 12]. A missing or unreadable file yields an empty list, and a missing folder
+     * is not created.
      */
     fun getIdsFromFolder(path: String = getRootDir()): List<Long> {
         return runCatching {
-            File(getFolderPathSafety(path) + "/$CODE_IDS_FILE_NAME")
+            getIdsFile(path)
                 .readText()
                 .splitBySpace()
                 .mapNotNull(String::toLongOrNull)
@@ -105,8 +117,12 @@
 
     fun deleteId(path: String = getRootDir(), id: Long) {
         runCatching {
-            // Removal of the id text is left entirely to the deleteText extension.
-            File(getFolderPathSafety(path) + "/$CODE_IDS_FILE_NAME").deleteText("$id")
+            val file = getIdsFile(path)
+            // Without an id file there is nothing to remove, and the folder must not be created.
+            if (file.exists()) {
+                // Removal of the id text is left entirely to the deleteText extension.
+                file.deleteText("$id")
+            }
         }
     }
 
